A product variant currently accepts any number it is given. A negative count, or a price or delivery price that is negative, NaN or infinite, is stored silently and only shows up later as a wrong total somewhere else. When a parcel holds something other than a float or null in the delivery price slot, the failure is a bare cast error that does not say which variant or field is at fault. Bad values should be refused when they are set, and bad parcels should fail with a message naming the variant, the field and what was found instead.

The class holds five fields: id, property, count, price and a boxed delivery_price. The setters for count, price and delivery price copy their argument straight into the field with no checks at all. An int count can be negative. A float price can be negative, NaN or either infinity. Any of these is kept and later written to the parcel as if it were a normal value. Because nothing complains when the value goes in, the first sign of trouble comes far from the call that caused it, for example as a total that reads NaN or a quantity below zero on a delivery.

The parcel constructor reads the delivery price with readValue and casts the result to Float right away. writeValue writes a type tag and readValue reads it, so if the parcel is out of step or was written by something else, it can return a String, an Integer or any other value. The cast then throws a ClassCastException whose message names only the two classes. Nothing in it says that the problem is an Sku, which one it is, or which field broke.

For the setters I want to fail as early as possible: throw IllegalArgumentException from setCount, setPrice and setDelivery_price when the argument makes no sense for a product. For count that means below zero. For both prices it means negative, NaN or infinite. Zero stays legal everywhere, because a free item or free delivery is a real case. Negative zero also passes, since -0f < 0f is false. I don't think that case is worth special handling.

The two price setters share the same rule, so I put it in one private helper, checkPrice, which takes the field name and the value. This way the messages read the same for both fields and the rule cannot drift between them. The helper tests Float.isNaN and Float.isInfinite explicitly and does not rely on a single comparison, because NaN fails every comparison and would otherwise slip through a check like value < 0f. The message includes the id and property, both known once the public constructor has run, so a log line shows which variant was rejected without anyone needing a debugger.

I thought about checking in the parcel constructor too, by running count and price through the same rules. I decided against it. Until now the setters accepted anything, so a parcel written from saved instance state or handed over by an older build of the app may hold a negative count. If those parcels stopped loading after an update, the result would be crashes on restore and no better data. The parcel constructor therefore keeps reading whatever numbers were written, and I say so in its comment, so that nobody adds that validation later without thinking about old parcels.

The delivery price type check is a different matter, because a wrong type is never valid data. I read the value into an Object first. If it is neither null nor a Float, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already handle parcel failures will recognise it. The message names the id and property that were already read, the field, and the class actually found. This needs one new import. The parcel layout itself stays the same: the same five values in the same order, so writeToParcel needs no change, and neither does anything that stored or sent these parcels.

An example shows the difference. With new Sku("large", 3), calling setPrice(-2.5f) today stores -2.5 and the getter returns it. With the change the call throws IllegalArgumentException with the text "Sku 3 (large): price must be a finite number of at least 0 but was -2.5", and the price keeps its previous value of 0.0. setCount(-1) on the same object now fails with "Sku 3 (large): count must not be negative but was -1", where before the count simply became -1.

For the parcel, suppose the slot after price holds a String written through writeValue. Today the constructor fails with a ClassCastException from String to Float. After the change it fails with a BadParcelableException that reads "Sku 3 (large): expected a Float or null for delivery_price but read java.lang.String". A null slot still gives a null delivery_price, and a Float slot still gives that Float, so every well-formed parcel reads back exactly as it does today.

Callers that pass sensible values notice nothing. I found no other code in the program that calls these setters. Anything that does pass negative or non-finite numbers is exactly what should now fail loudly. setId and setProperty keep taking anything. The id is an identifier, not a quantity, and refusing a null property would just be a generic null guard with nothing to do with this class's job.

The comments need small fixes. The class header now says which values the setters refuse and what a bad parcel throws. The comment on setDelivery_price already notes that it can never restore null; it now also mentions the rejection rule. The parcel constructor's comment gains the sentence about not re-validating numbers and about the type check. The note on the boxed delivery_price field stays true as it is.

A test should pin down several things. Zero is accepted for count, price and delivery price. A negative count, a negative price, NaN and both infinities are each rejected by the relevant setter, and the field keeps its previous value afterwards. The exception message contains the id, the property and the field name. A round trip through a Parcel keeps a null delivery price null and a set one equal. A parcel built by hand with a String in the delivery slot throws BadParcelableException with the class name in its message, and a hand-built parcel with a negative count still loads so old data keeps working.

@@ -1,10 +1,13 @@
 /*
  * Describes one product variant: an id, a property text, a count, a unit price and an optional
  * delivery price. It can be passed through a Parcel. For example, new Sku("large", 3) starts with
- * count 0, price 0.0f and delivery_price null until the setters run.
+ * count 0, price 0.0f and delivery_price null until the setters run. The setters reject a negative
+ * count and prices that are negative, NaN or infinite with an IllegalArgumentException; a Parcel
+ * whose delivery price slot holds neither a Float nor null fails with a BadParcelableException.
  */
 package com.mellelia.android.mrwind.deliver.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +39,22 @@
     /**
      * Reads id, property, count, price and delivery_price (null kept) in the same order
      * writeToParcel writes them. Both methods must change together.
+     * <p>
+     * The numbers are not re-validated here, so parcels written before the setters checked their
+     * input still load. Only the delivery price type is checked, because anything other than a
+     * Float or null means the parcel is out of step and cannot be read as an Sku.
      */
     private Sku(Parcel in) {
         id = in.readInt();
         property = in.readString();
         count = in.readInt();
         price = in.readFloat();
-        delivery_price = (Float) in.readValue(Float.class.getClassLoader());
+        Object deliveryValue = in.readValue(Float.class.getClassLoader());
+        if (deliveryValue != null && !(deliveryValue instanceof Float)) {
+            throw new BadParcelableException("Sku " + id + " (" + property + "): expected a Float or"
+                    + " null for delivery_price but read " + deliveryValue.getClass().getName());
+        }
+        delivery_price = (Float) deliveryValue;
     }
 
     @Override
@@ -65,7 +77,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the old price stays.
+     */
     public void setPrice(float price) {
+        checkPrice("price", price);
         this.price = price;
     }
 
@@ -76,13 +92,35 @@
     /**
      * Takes a primitive float and autoboxes it, so this setter can never put delivery_price back
      * to null.
+     *
+     * @throws IllegalArgumentException if delivery_price is negative, NaN or infinite; the old
+     *                                  delivery price stays.
      */
     public void setDelivery_price(float delivery_price) {
+        checkPrice("delivery_price", delivery_price);
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the old count stays.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sku " + id + " (" + property
+                    + "): count must not be negative but was " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Shared rule for price and delivery_price. NaN fails every comparison, so it is tested
+     * explicitly together with the infinities; zero is allowed.
+     */
+    private void checkPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Sku " + id + " (" + property + "): " + field
+                    + " must be a finite number of at least 0 but was " + value);
+        }
     }
 
     public int getId() {
